On systems other than Windows, the workbench knows one browser command. If that program is missing or exits with an error, the page is never shown, even when another usable browser is installed. Let an installation name further browser commands, separated by commas, under the configuration key workbench.unix-browser-alternates, and allow the same list to be set from code. They should be tried in order once the configured browser has failed, until one works. With no list set, behaviour and messages must stay as they are, and Windows must not be affected.

Outside Windows, displayURL relies on a single program, the one held in UNIX_PATH. There are two ways for that to go wrong. The program may run and return a non-zero exit code, both with the flag and on the second try without it, which ends in the branch that prints "ERROR: failed to run browser command". Or it may not start at all, in which case an IOException reaches the outer catch and "Could not invoke browser, command=" is printed with the command. In both cases succeeded is still false and the method returns it.

The cause is simply that nothing stands behind that one program. An administrator can change UNIX_PATH and UNIX_FLAG, through the configuration or through setUnixBrowser, but only to another single choice. Where one configuration serves machines with different browsers installed, no single value is right for all of them, and the error text asking the user to verify the PATH is not much help to someone who has a perfectly good browser under another name.

So I want an ordered list of further commands, read from workbench.unix-browser-alternates and also settable from code, since setUnixBrowser already sets the precedent of offering both routes. The list is empty by default. I considered shipping a built-in list of common browser names, but that would start programs on existing installations that nobody asked for, and it would change what a failed call does today. An installation should opt in.

I also considered letting UNIX_PATH itself hold several names. That is worse, because UNIX_FLAG belongs to one particular program, and its default, "-remote openURL", is a syntax I cannot expect another browser to understand. It would also give a new meaning to a setting that saved configurations already use. A separate list, where each entry is run with just the URL after it, avoids both problems. An entry can still carry options of its own, because the entry and the URL are joined into one command string and Runtime.exec splits that on whitespace.

The delicate part is deciding when the alternates may run. A plain test for succeeded being false after the try block is too broad, because there is a third way to arrive there: the InterruptedException catch. If somebody interrupts the thread while the browser command is running, starting the next browser is the opposite of what they want. It could also open the page twice, since the first program may still be alive.

I therefore keep a local flag, try_alternates, that starts false and becomes true only at the two real failures. The error branch for a non-zero exit sets it, and so does the outer IOException catch. The interrupt path leaves it alone, so an interrupted call still returns false and starts nothing more. The outer catch is shared with the Windows branch, so there the flag is set to the negation of os.startsWith("Windows"), the same test that chooses the branch. A failure on Windows ends exactly as it does now.

Keeping the configured attempt in place, and running the alternates after the try/catch, means the existing messages still come out in the same form. They also appear when an alternate then succeeds. I think that is right: the configured command really is broken, and the administrator should be able to see it, even though the user gets the page. A caller that looks at the return value gets true in that case, which is the point of the feature.

The alternates get their own private method. For each entry it builds the command, starts it, waits for it to exit, and returns true on exit code 0. A non-zero code or an IOException is reported on System.err and the loop moves on, because a missing program is the expected case for a list shared between machines. An InterruptedException is reported with the same wording as the existing handler and ends the loop at once. The method copies the array reference before looping, so a setter call from another thread cannot change the list halfway through.

Take a machine where the program in UNIX_PATH is not installed, and a list of "viewer-a, viewer-b -new" in which only viewer-b exists. For the URL file:/tmp/a.html the present lines print "Could not invoke browser" and return false. With the list in force that message is still printed, then "viewer-a file:/tmp/a.html" fails to start and is reported, then "viewer-b -new file:/tmp/a.html" runs, and if it exits with 0 the result is true. With the key unset the array has length 0, the loop body never runs, and the result is false with the one message, as today.

Parsing is deliberately small. The setter trims the text and splits on commas with any surrounding whitespace, so the example gives exactly two entries, "viewer-a" and "viewer-b -new". An empty string splits into one empty entry, and "viewer-a,,viewer-b" has an empty one in the middle. The loop skips blank entries, so neither leads to a command that consists of only the URL. Null clears the list. A comma inside a command cannot be expressed, which I accept for program names and simple options.

Static initialisation needs care in two respects. The new array has an initialiser of its own, so it has to be declared above the static block, or that initialiser would run afterwards and wipe out the configured value. And the block's comment says that any failure leaves the defaults. I read the alternates last, after path and flag have been applied, so a failure on the new key cannot cost an installation its existing settings. That makes the old sentence slightly untrue, so the comment has to say that whatever is not yet set keeps its default.

The new key is independent of the other two. Path and flag still take effect only as a pair, but an installation may be happy with the default command and want only a safety net behind it. The existing null checks suggest that Config.get returns null for a key that is not set, and I rely on the same for the new one; if it throws instead, the surrounding catch swallows it and the list stays empty.

One cost should be plain. Each alternate is waited for, so a browser that stays in the foreground holds the caller until it is closed, and if it then exits with an error the next entry is opened. Launchers that hand the URL over and return are the better entries, and the setter's comment says that the exit is awaited. ContentMapPanel calls displayURL directly and ignores the result, while DBKit keeps the result of displayHTML; neither has to change, because no existing signature does.

A test can set UNIX_PATH to a name that does not exist and use small scripts as alternates on a Unix machine. It should pin down that the order is kept, that nothing runs after the first exit code of 0, that a missing program and a non-zero exit both lead to the next entry, and that blank entries are skipped. It should also check that null restores the single failure, and that an interrupt during the wait returns false without starting another script. The Windows side probably has to be checked by hand.

@@ -55,6 +55,8 @@
     /**Display a file in the system browser.
      * Under Windows, default browser will be used.
      * Under other systems, the command set by UNIX_PATH and UNIX_FLAG is used.
+     * If that fails, the commands in UNIX_ALTERNATES are tried in order, until
+     * one of them works.
      *@param pUrl file may be and 'http:' or local 'file:' address
      *@return true if successful
     */
@@ -63,6 +65,9 @@
 	boolean succeeded = false;
 	String cmd = null;
 	String os = System.getProperty("os.name");
+	// Set when the configured Unix browser has failed. Stays false when the wait for it was
+	// interrupted, since no further browser should be started then.
+	boolean try_alternates = false;
 
 	try  { 
 	    if (os.startsWith("Windows")) {
@@ -95,6 +100,7 @@
 			    succeeded = true;
 			} else {
 			    System.err.println("ERROR: failed to run browser command = '" + cmd +"', Please verify that the browser is installed and in the PATH for the Workbench");
+			    try_alternates = true;
 			}
 		    }
 		} catch(InterruptedException ex) {
@@ -105,10 +111,56 @@
 	} catch(IOException ex) {
 	    System.err.println("Could not invoke browser, command=" + cmd);
 	    System.err.println("Caught: " + ex);
+	    // the alternates are for Unix only
+	    try_alternates = !os.startsWith("Windows");
 	}  // try/catch
+
+	if (try_alternates) {
+	    succeeded = displayWithAlternates(pUrl);
+	}
 
 	return succeeded;
     }   // displayURL
+
+    /**Try the alternate Unix browsers in order, each with the URL as its
+     * last argument, until one of them exits with code 0.
+     *@param pUrl the address to display
+     *@return true if one of the alternates was successful
+    */
+    private static boolean displayWithAlternates(String pUrl) {
+
+	// keep to one list, even if setUnixAlternates is called meanwhile
+	String[] alternates = UNIX_ALTERNATES;
+
+	for (int i = 0; i < alternates.length; i++) {
+	    if (alternates[i].length() == 0) {
+		continue;  // blank entry, e.g. from a doubled comma
+	    }
+
+	    String cmd = alternates[i] + " " + pUrl;
+	    Debug.pl("cmd: " + cmd);
+	    try  { 
+		Process p = Runtime.getRuntime().exec(cmd);
+		// Blocks the caller until the browser command exits.
+		int exit_code = p.waitFor();
+		if (exit_code == 0) {
+		    return true;
+		}
+		System.err.println("Alternate browser failed, exit code=" + exit_code + ", cmd='" + cmd + "'");
+	    } catch(IOException ex) {
+		// probably not installed here, go on with the next one
+		System.err.println("Could not invoke alternate browser, command=" + cmd);
+		System.err.println("Caught: " + ex);
+	    } catch(InterruptedException ex) {
+		// start no further browser
+		System.err.println("Error bringing up browser, cmd='" + cmd + "'");
+		System.err.println("Caught: " + ex);
+		return false;
+	    }
+	}
+
+	return false;
+    }   // displayWithAlternates
 
     //**************************************************************
     //* main
@@ -129,17 +181,27 @@
      */
     private static String UNIX_PATH = "mozilla";
     private static String UNIX_FLAG = "-remote openURL";
-
-    // Set the user customized path to unix browser
+    /**
+     * Browser commands to try after UNIX_PATH has failed; none by default.
+     * Must stay above the static block, or this initializer would
+     * overwrite the config value.
+     */
+    private static String[] UNIX_ALTERNATES = new String[0];
+
+    // Set the user customized path to unix browser, and its alternates
     static { 
-        // Any failure, including a missing execution context, leaves the defaults. Both keys must
-        // be set, or neither takes effect.
+        // Any failure, including a missing execution context, leaves the defaults for whatever is
+        // not set yet. Path and flag must both be set, or neither takes effect. The alternates do
+        // not depend on them.
         try {
            Config config = Execution.context().config();
            String path = (String)config.get(new Key("workbench.unix-browser-path"));
            String flag = (String)config.get(new Key("workbench.unix-browser-flag"));
            if ((path != null) && (flag != null))
                 setUnixBrowser(path, flag);
+           String alternates = (String)config.get(new Key("workbench.unix-browser-alternates"));
+           if (alternates != null)
+                setUnixAlternates(alternates);
         } catch (Exception ex) {
             // just use the default values, if this fails
         }
@@ -154,4 +216,21 @@
         UNIX_PATH = pPath;
         UNIX_FLAG = pFlag;
     }
+
+    /** Set the UNIX browser commands to try, in order, when the one set by
+     * setUnixBrowser fails.  Each is run with the URL after it, so it may
+     * have options of its own, and its exit is awaited.  Note that you can
+     * also set this list in the Workbench configuration file, with the key
+     * workbench.unix-browser-alternates.
+     * @param pCommands the commands, separated by commas, or null for none.
+     */
+
+    public static void setUnixAlternates(String pCommands) {
+        if (pCommands == null) {
+            UNIX_ALTERNATES = new String[0];
+        } else {
+            // blank entries may remain, they are skipped when the list is used
+            UNIX_ALTERNATES = pCommands.trim().split("\\s*,\\s*");
+        }
+    }
 }
